Once a drag-to-fill blank holds an answer, the student cannot take it back. Dragging another option over the blank only overwrites it, and nothing lets a student move an answer to a different blank or empty a blank that was filled by mistake. The only way out is to leave a wrong answer in place.

A filled blank should be draggable just like an option. Dropping it on another blank should swap the two answers, or move the answer if that blank is empty. Dropping it anywhere else should clear it. The saved answers must follow these changes.

Right now only the option pool can start a drag. The presenter registers itself as the touch listener of optionFlowLayout and nowhere else. In onTouch, ACTION_DOWN finds the option under the finger, copies its drawing cache into a bitmap, shows that bitmap in its own window and hides the original option. ACTION_MOVE keeps the floating copy centred on the finger. ACTION_UP or ACTION_CANCEL calls onStopDrag, which removes the copy, makes the option visible again and, if the release point is inside a blank's screen bounds, sets that blank's text to the option's content. Each blank's TextWatcher then writes the trimmed text into the option bean with the same index as the blank.

The blank TextViews built in newTextView get an id, a tag, a background and padding, but no touch listener. After a blank shows text, nothing can change it except another option dropped over it. Suppose blank 0 holds "apple" and blank 1 is empty. To move "apple" to blank 1, the student drags the apple option onto blank 1. Blank 0 still says "apple", so both option beans now store "apple" as their answer. A blank can never go back to empty, so a student who dropped a guess they are unsure of is stuck with it.

The fix I want is for a filled blank to act as a drag source, using the same floating-copy mechanism the options already use. I considered two other ways. One is to clear a blank on tap. That is easy to trigger by accident while scrolling the stem, and it still cannot move an answer in one gesture. The other is to give the blanks a separate drag implementation. That would duplicate the window handling in createDragImage, onDragItem and removeDragImage, which already work for any view as long as mStartDragItemView points at it, since they only read that view's width and height. Reusing those and routing blank touches through the existing onTouch keeps a single drag state machine.

So newTextView sets the presenter as each blank's touch listener. In onTouch, ACTION_DOWN branches: when the view is not optionFlowLayout, a new onBlankDown handles it. onBlankDown refuses empty blanks and returns false, so a touch on an empty blank still reaches the views behind it, exactly as it does today with no listener. For a filled blank it records the raw down position, makes the blank mStartDragItemView, sets mStartDragItemIndex to -1, remembers the blank in a new dragSourceBlank field, asks the parents not to intercept, shows the floating copy and turns the blank's text transparent. The box stays in place as a drop target while the text appears to be lifted out. The bitmap is taken before the colour change, so the floating copy still shows the answer.

The bitmap code in the option path moves into a small startDragImage helper so both sources share it. It still enables the drawing cache, copies it into dragBitmap, destroys the cache and calls createDragImage at downRawX and downRawY. Behaviour for options does not change. The option branch also sets dragSourceBlank to null, so the release code knows which kind of drag is ending.

The hit test in onStopDrag also moves into a findBlankAt helper. It returns the index of the first blank whose bounds from getLeft contain the point, or -1. The comparisons stay exactly as they are: stopx < x, stopx > x + width, and the same on the vertical axis. A point on the edge therefore still counts as inside. onStopDrag then keeps its current behaviour: remove the copy, show the option again, and fill the found blank with topicOptionBeanList.get(mStartDragItemIndex).getOptionContent() when a blank was hit.

A new onStopBlankDrag ends a drag that started from a blank. It removes the copy, clears dragSourceBlank and restores the text colour to Color.BLACK, the colour newTextView gives every blank. If no blank is under the release point, it empties the source blank. If the source blank itself is under it, nothing changes, so pressing a filled blank and lifting the finger without moving is harmless. If another blank is hit, the two texts are swapped, which is a plain move when the target is empty. The existing watchers then write both blanks' texts to their option beans. No new persistence code is needed, and the stored format stays one trimmed string per option.

ACTION_CANCEL needs some care. Today cancel falls through to the release code, so an option drag that gets cancelled still drops at the event's position. I keep that for options. For a blank, treating cancel as a release would usually mean the point is outside every blank, which would wipe the student's answer because the system took the gesture away. So onTouch passes whether the action was a cancel, and a cancelled blank drag only restores the colour and leaves every blank as it was. The comment on the cancel case is updated to say this.

Disallowing interception also differs slightly. The option path calls rootView.getParent().requestDisallowInterceptTouchEvent, and I leave that alone. For a blank I call it on the blank's own parent, which passes the request up through every ancestor, including any scrolling container between the stem and rootView. On release I read that parent before onStopBlankDrag clears dragSourceBlank and allow interception again on it.

Once blanks can start drags, a second finger could press a blank while an option drag is running, or the other way round, because each is a separate view that gets its own ACTION_DOWN. That would overwrite mStartDragItemView and mDragImageView, leave one floating window that is never removed, and leave an option hidden. ACTION_DOWN now returns false at once while isDrag is true, so only one drag runs at a time. Within the flow layout alone nothing changes, because extra fingers there arrive as pointer-down actions that the switch already ignores.

Examples with the new code. Blank 0 holds "apple" and blank 1 is empty. Dragging blank 0 onto blank 1 leaves blank 0 empty and blank 1 showing "apple". Option bean 0's answer becomes "" and option bean 1's becomes "apple". Under the current code the same gesture does nothing, because the blank takes no touches. With "apple" in blank 0 and "pear" in blank 1, dragging blank 1 onto blank 0 gives "pear" in blank 0 and "apple" in blank 1. Dragging blank 0 and releasing over the option pool empties blank 0 and stores "" for option 0. Restoring in addTextBox skips empty answers, so the blank stays empty when the question is shown again. An option dropped on a blank still overwrites it as before.

The comments need updating too: the class header describes the drag behaviour, the javadoc of mStartDragItemIndex should say it is -1 during a blank drag, and newTextView's javadoc should mention the touch listener. Callers build the presenter and call setTopicBean the same way as before and need no change.

A test should check that pressing an empty blank returns false from onTouch, that a drag from a filled blank released outside all blanks empties it and clears its option answer, that a release on another blank swaps both texts and both answers, that a press and release on the same blank changes nothing, that a cancelled blank drag leaves the text and restores its colour, and that option drags still fill blanks exactly as before.

@@ -4,7 +4,9 @@
  * called first; it fills the option list and builds the stem. Once the stem reports its measured
  * size, the blank views are created, filled with saved answers, and wired so that later text
  * changes are written back to the option beans. Dragging an option shows a floating copy in its
- * own window, and releasing it over a blank puts that option's text in the blank.
+ * own window, and releasing it over a blank puts that option's text in the blank. A filled blank
+ * can be dragged the same way: onto another blank to swap the two answers, or anywhere else to
+ * empty it.
  */
 package com.cyrevel.itembanklibrary.presenter;
 
@@ -103,9 +105,15 @@
 
     /**
      * Index in the flow layout of the option being dragged; onStopDrag uses it to read the option
-     * text.
+     * text. It is -1 while an answer is dragged out of a blank.
      */
     private int mStartDragItemIndex = -1;//第几个开始拖动
+
+    /**
+     * Blank the current drag started from, or null when an option from the flow layout is being
+     * dragged.
+     */
+    private TextView dragSourceBlank = null;
 
     public SelectFillBlankViewPresenter(Activity activity, View rootView) {
         this.activity = activity;
@@ -210,7 +218,8 @@
     /**
      * Builds one blank view the same size as its rect, rounded, so a 150.4 x 40.6 rect gives 150 x
      * 41. The id holds the blank index and the tag holds the rect. The view is also added to
-     * blankTextViewList.
+     * blankTextViewList, and this presenter becomes its touch listener so a filled blank can be
+     * dragged.
      */
     private TextView newTextView(int index, RectF rect) {
         TextView editText = new TextView(activity);
@@ -227,6 +236,7 @@
         editText.setBackgroundResource(R.drawable.fill_blank_edittext_bg_temp);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setPadding(10, 0, 10, 0);
+        editText.setOnTouchListener(this);
         blankTextViewList.add(editText);
         return editText;
     }
@@ -305,10 +315,19 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Always returns true, so the flow layout gets every event of the gesture and normal child
-        // clicks are not delivered.
+        // Handles the option flow layout and every blank view. The flow layout always gets true
+        // back, so it receives every event of the gesture and normal child clicks are not
+        // delivered. A blank takes the gesture only when it holds an answer to drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isDrag) {
+                    // A drag that began on another view is still running; only one floating copy
+                    // is shown at a time.
+                    return false;
+                }
+                if (view != optionFlowLayout) {
+                    return view instanceof TextView && onBlankDown((TextView) view, event);
+                }
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 //相对于屏幕的位置
@@ -317,18 +336,14 @@
                 //获取当前触摸的item并获取当前位置
                 mStartDragItemView = optionFlowLayout.findChild(downX, downY);
                 mStartDragItemIndex = optionFlowLayout.findPosByView(mStartDragItemView);
+                dragSourceBlank = null;
                 if (mStartDragItemView == null) {//如果没有点击到现在的item那么就不进行处理
                     isDrag = false;
                 } else {
                     isDrag = true;
                     //当点击到该Item的时候，把该控件的这个事件分给该控件处理
                     rootView.getParent().requestDisallowInterceptTouchEvent(true);
-                    mStartDragItemView.setDrawingCacheEnabled(true);//镜像DrawingCache是图像缓存
-                    // Copies the drawing cache into a new bitmap before the cache is destroyed, so
-                    // the floating image stays valid.
-                    dragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache());
-                    mStartDragItemView.destroyDrawingCache();
-                    createDragImage(dragBitmap, downRawX, downRawY);
+                    startDragImage();
                     // The original stays hidden until onStopDrag makes it visible again, which
                     // gives the effect of lifting it out.
                     mStartDragItemView.setVisibility(View.INVISIBLE);  //隐藏当前正在拖动的这一项
@@ -344,18 +359,57 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like a release, so the floating copy is always removed and the
-            // original shown again.
+            // Cancel is handled like a release for an option, so the floating copy is always
+            // removed and the original shown again. A cancelled blank drag keeps every answer.
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     isDrag = false;
-                    //根据松手的位置找到当前位于的填空
-                    onStopDrag(event.getRawX(), event.getRawY());
-                    rootView.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dragSourceBlank != null) {
+                        ViewParent blankParent = dragSourceBlank.getParent();
+                        onStopBlankDrag(event.getRawX(), event.getRawY(), event.getAction() == MotionEvent.ACTION_CANCEL);
+                        blankParent.requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        //根据松手的位置找到当前位于的填空
+                        onStopDrag(event.getRawX(), event.getRawY());
+                        rootView.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts dragging the answer out of a filled blank. An empty blank does not take the gesture,
+     * so touches on it still reach the views behind it.
+     */
+    private boolean onBlankDown(TextView blankView, MotionEvent event) {
+        if (!blankTextViewList.contains(blankView) || TextUtils.isEmpty(blankView.getText())) {
+            return false;
+        }
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+        mStartDragItemView = blankView;
+        mStartDragItemIndex = -1;
+        dragSourceBlank = blankView;
+        isDrag = true;
+        blankView.getParent().requestDisallowInterceptTouchEvent(true);
+        startDragImage();
+        // The answer is hidden while its copy floats, but the blank's box stays in place as a drop
+        // target; onStopBlankDrag restores the colour.
+        blankView.setTextColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * Copies the drag source's drawing cache into a new bitmap before the cache is destroyed, so
+     * the floating image stays valid, and shows it under the finger.
+     */
+    private void startDragImage() {
+        mStartDragItemView.setDrawingCacheEnabled(true);//镜像DrawingCache是图像缓存
+        dragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache());
+        mStartDragItemView.destroyDrawingCache();
+        createDragImage(dragBitmap, downRawX, downRawY);
     }
 
     /**
@@ -368,6 +422,47 @@
         // blank's watcher then stores the new text as that blank's own option answer.
         removeDragImage();
         mStartDragItemView.setVisibility(View.VISIBLE);
+        int targetIndex = findBlankAt(stopx, stopy);
+        if (targetIndex != -1) {
+            TopicOptionBean topicOptionBean = topicOptionBeanList.get(mStartDragItemIndex);
+            blankTextViewList.get(targetIndex).setText(topicOptionBean.getOptionContent());
+        }
+    }
+
+    /**
+     * Ends a drag that started from a filled blank. Dropping on another blank swaps the two
+     * answers (a move when that blank is empty), dropping on the same blank keeps it, and dropping
+     * anywhere else empties the source blank. A cancelled gesture keeps every blank as it was.
+     * Each blank's watcher stores the result as that blank's own option answer.
+     */
+    private void onStopBlankDrag(float stopx, float stopy, boolean cancelled) {
+        removeDragImage();
+        TextView sourceBlank = dragSourceBlank;
+        dragSourceBlank = null;
+        sourceBlank.setTextColor(Color.BLACK);
+        if (cancelled) {
+            return;
+        }
+        int targetIndex = findBlankAt(stopx, stopy);
+        if (targetIndex == -1) {
+            sourceBlank.setText("");
+            return;
+        }
+        TextView targetBlank = blankTextViewList.get(targetIndex);
+        if (targetBlank == sourceBlank) {
+            return;
+        }
+        String draggedText = sourceBlank.getText().toString();
+        String replacedText = targetBlank.getText().toString();
+        targetBlank.setText(draggedText);
+        sourceBlank.setText(replacedText);
+    }
+
+    /**
+     * Returns the index of the first blank whose screen bounds contain the point, edges included,
+     * or -1 when the point is outside every blank.
+     */
+    private int findBlankAt(float stopx, float stopy) {
         for (int i = 0; i < blankTextViewList.size(); i++) {
             TextView blankTextView = blankTextViewList.get(i);
             int x = getLeft(blankTextView, true, 0);
@@ -376,12 +471,10 @@
             int viewHeight = blankTextView.getHeight();
             if (stopx < x || stopx > (x + viewWidth) || stopy < y || stopy > (y + viewHeight)) {
                 continue;
-            } else {
-                TopicOptionBean topicOptionBean = topicOptionBeanList.get(mStartDragItemIndex);
-                blankTextView.setText(topicOptionBean.getOptionContent());
-                break;
             }
-        }
+            return i;
+        }
+        return -1;
     }
 
 
